A search history row only responds to a tap, so a screen cannot let people pick out a single unwanted entry. Let the owner of the history list optionally learn which record was long-pressed, so it can offer to remove just that one. Existing screens must work unchanged.

When a record row is bound, the code reads the name at position - 1, puts it in historyText and gives the row a click listener. Nothing handles a long press, so the owner cannot tell that someone has singled out an entry for anything other than searching again. The owner already has removeItem, which the search activity calls with a position, so what it lacks is the gesture together with an index it can pass on.

The obvious route is another method on OnHistoryListener, but the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. I prefer a separate optional interface with its own setter. Screens that never call the setter keep a null longClickListener, and the handler then returns false, so the press is not consumed and the tap still goes through on release.

The index needs care. The existing comment already warns that the name is captured at bind time and that a row goes out of step when records shift. Capturing position - 1 would have the same flaw, and worse, since removing by a stale index deletes the wrong entry. So I hold on to the record itself and look up its index when the press happens. Take "shoes" and "bags": the row for "bags" is bound at position 2, index 1. If "hats" is then placed at the front without that row being rebound, a captured index would still say 1, which is now "shoes"; the lookup gives 2. Today the same long press reports nothing special and ends as an ordinary tap.

If the record has already left the list while its row is still on screen, the lookup gives -1 and the handler returns false without calling the owner. A test should pin down the index and name for a freshly bound row, the index after an insertion ahead of it, and the false result both with no long-click listener set and with a record that is gone. Deleting the entry from any saved history remains the owner's job.

@@ -30,6 +30,7 @@
      */
     private List<SearchRecordEntity> records = new ArrayList<>();
     private OnHistoryListener listener;
+    private OnRecordLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -76,8 +77,21 @@
             });
         } else {
             // Positions are shifted by one for the header, so position 1 shows records.get(0).
-            final String recordName = records.get(position - 1).getRecordName();
+            final SearchRecordEntity record = records.get(position - 1);
+            final String recordName = record.getRecordName();
             holder.historyText.setText(recordName);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Looked up at press time, as the index may have shifted since the bind.
+                    int index = records.indexOf(record);
+                    if (longClickListener == null || index < 0) {
+                        return false;
+                    }
+                    longClickListener.onRecordLongClick(index, recordName);
+                    return true;
+                }
+            });
             // The name is captured at bind time, so a row must be rebound after the records shift
             // for its click to report the right name.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +182,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The index is a record index, as removeItem takes it.
+     */
+    public interface OnRecordLongClickListener {
+
+        void onRecordLongClick(int index, String recordName);
+    }
+
+    public void setLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
